Several telemetry parameter constants have Java names that do not say which key they stand for. This affects total memory, total rows, data source class name, output node status, filter inclusivity, and the error texts of the flow-started and flow-completed groups. The two error texts even share one name for two different keys, so taking the wrong one compiles silently and files the error under the wrong key. Each of these keys should be available under a name that matches it. Existing names must keep compiling with identical values, but the compiler should warn against them. No key string may change.

These constants exist so that code sending or reading an event can name a parameter without retyping its string. That works only while the Java name tells you which string you get. For seven constants it does not: TotalMemory, ErrorText in two groups, TotalRows, ClassName, NodeStatus and Inclusivity each read as one thing and yield another. The comments beside most of them admit the mismatch, but a comment in the declaring file does not show up in the line that uses the constant.

The worst case is ErrorText. In the flow-started group it is "compilationErrorInfo", and in FlowCompleted it is "flowExecutionErrorInfo". Both are plain strings, so the compiler cannot tell them apart. A caller who fills in a completion event and picks FlowStarted.ErrorText gets code that builds, runs and records an execution failure as a compilation failure. Nothing in the expression looks odd, because the last word is the right one for either event.

The others fail more quietly, usually on the reading side. Someone who sees TotalMemory in the code and searches collected data for "totalMemory" finds nothing, since the key is "jvmTotalMemory". TotalRows suggests "totalRows" while the key is the singular "totalRow". ClassName gives "dataSourceClass", NodeStatus gives "status" and Inclusivity gives "isInclusive". An empty result there looks like missing telemetry, not like a wrong name.

The cause is the same each time: the name was chosen for how it reads in Java, and the string was chosen separately. So the cure should be the same too. I give each key a constant whose name is the key with its first letter raised: JvmTotalMemory, CompilationErrorInfo, TotalRow, FlowExecutionErrorInfo, DataSourceClass, Status and IsInclusive. The neighbouring constants in these groups, such as OsVersion, RowCount and IsSampled, already follow that pattern.

The tempting alternative is to go the other way and alter the strings to suit the names, for example by making the row count key "totalRows". I rule that out. The string is what ends up in recorded events, and whatever reads them probably matches on it exactly. Changing it would split one measure across two keys at the moment of release, which is a worse fault than an awkward Java name.

Renaming the constants outright is also wrong. They are public, and other code in the program probably refers to them, so a bare rename would break the build wherever they are used. The old names therefore stay. Each one becomes an alias whose initialiser is the new constant, not a second copy of the literal, so the two names cannot drift apart if somebody touches one of them later.

I mark the old names as deprecated with both the annotation and the Javadoc tag. Without that, the file would merely offer two spellings, and people would go on picking the familiar one. With it, a caller still using ErrorText gets a compiler warning, and the Javadoc names the constant to move to. This is the one effect callers will notice, and I have to check that no module treats deprecation warnings as errors before it goes in.

Take the completion event as an example. Today FlowCompleted.ErrorText gives "flowExecutionErrorInfo" and FlowStarted.ErrorText gives "compilationErrorInfo", and mixing them up passes unnoticed. Afterwards both expressions give exactly those strings, with a warning. The preferred spelling is FlowCompleted.FlowExecutionErrorInfo, and writing FlowCompleted.CompilationErrorInfo does not compile at all, because that group has no such member. Reaching for FlowStarted.CompilationErrorInfo in completion code is still possible, but the line now says what it does.

Memory is the simpler example. ApplicationStart.TotalMemory evaluates to "jvmTotalMemory" now and still does afterwards. ApplicationStart.JvmTotalMemory evaluates to the same string, and anyone copying that name into a search only has to lower the first letter. The same holds for "totalRow", "dataSourceClass", "status" and "isInclusive".

Java imposes a detail of ordering. A static field initialiser may not refer by simple name to a field declared further down in the same class, so each new constant has to come before its alias. The alias remains a compile-time constant, because its initialiser is itself a constant variable. That matters for callers who use these names in switch labels or annotation values, and also because the groups are inner classes, which older Java versions allow to hold static constants only of this kind.

Because such constants are copied into the classes that use them, code compiled earlier carries the plain strings already. Those strings are the same, so mixing older and newer modules causes no disagreement. One small trap is a switch that lists both the old and the new name of one key: the compiler rejects it as a duplicate label. That is the right answer, since they are the same key.

TotalRow next to TotalRows deserves a thought, since the two differ by one letter. Picking either gives "totalRow", so a slip is harmless, and the deprecation mark shows which is meant to survive. Status is also very short, but it lives inside OutputNodesRunCompleted and is always read through that group. I keep the remark that the bare word relies on its event for its meaning, because a longer Java name was hiding exactly that fact.

Anything that walks over these classes by reflection would find two fields with the same value in the affected groups. I do not expect such code, since the constants are meant to be read directly, but it should be checked. A set of keys built that way is unaffected, whereas a count of fields or a map keyed by the string could notice. The existing comments also have to move: what they say about the mismatch belongs with the older names now, while the new constants need a line on what the key is.

A test should pin the literal strings, not just compare one constant with another, because the strings are what must never move. For each of the seven keys I would assert that the new constant equals its expected text and that the old name equals the new one, with the deprecation warning suppressed in that test. It is also worth asserting that the two error keys differ from each other, since confusing them is the mistake this work is meant to make visible.

@@ -26,21 +26,36 @@
         public static final String OsName = "osName";
         public static final String OsVersion = "osVersion";
         /**
-         * The key string is "jvmTotalMemory", not the constant's name, so searching stored data
-         * for "totalMemory" would not find it.
-         */
-        public static final String TotalMemory = "jvmTotalMemory";
+         * Named after the key, so the constant leads straight to the string in stored data.
+         */
+        public static final String JvmTotalMemory = "jvmTotalMemory";
+        /**
+         * Older name for the same key. Searching stored data for "totalMemory" would not find it,
+         * because the key string is "jvmTotalMemory".
+         *
+         * @deprecated use {@link #JvmTotalMemory}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String TotalMemory = JvmTotalMemory;
     }
 
     public class FlowStarted {
         public static final String FlowId = "flowId";
         public static final String DocumentId = "documentId";
         /**
-         * The same Java name ErrorText maps to "compilationErrorInfo" here but to
-         * "flowExecutionErrorInfo" in FlowCompleted. The enclosing class decides which key a
+         * Errors from compiling the flow. Errors from executing it have their own key,
+         * FlowCompleted.FlowExecutionErrorInfo.
+         */
+        public static final String CompilationErrorInfo = "compilationErrorInfo";
+        /**
+         * Older name for the same key. ErrorText maps to "compilationErrorInfo" here but to
+         * "flowExecutionErrorInfo" in FlowCompleted, so the name alone does not tell which key a
          * caller gets.
-         */
-        public static final String ErrorText = "compilationErrorInfo";
+         *
+         * @deprecated use {@link #CompilationErrorInfo}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String ErrorText = CompilationErrorInfo;
         public static final String FlowNodeTypes = "flowNodeTypes";
         public static final String ColumnCount = "columnCount";
         public static final String InputNodeTypes = "inputNodeTypes";
@@ -66,11 +81,29 @@
         public static final String FlowId = "flowId";
         public static final String FlowCompletionState = "flowCompletionState";
         /**
-         * The key is singular "totalRow" while the constant is plural. Renaming the constant
-         * leaves the key unchanged, and editing the string changes the key itself.
-         */
-        public static final String TotalRows = "totalRow";
-        public static final String ErrorText = "flowExecutionErrorInfo";
+         * The key is singular, and so is the constant. Editing the string would change the key
+         * itself.
+         */
+        public static final String TotalRow = "totalRow";
+        /**
+         * Older, plural name for the singular key "totalRow".
+         *
+         * @deprecated use {@link #TotalRow}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String TotalRows = TotalRow;
+        /**
+         * Errors from executing the flow. Errors from compiling it have their own key,
+         * FlowStarted.CompilationErrorInfo.
+         */
+        public static final String FlowExecutionErrorInfo = "flowExecutionErrorInfo";
+        /**
+         * Older name for the same key. FlowStarted uses the name ErrorText for a different key.
+         *
+         * @deprecated use {@link #FlowExecutionErrorInfo}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String ErrorText = FlowExecutionErrorInfo;
         public static final String IsSampled = "isSampled";
         public static final String SiteLuid = "site_luid";
         public static final String UserLuid = "user_luid";
@@ -88,9 +121,16 @@
 
     public class DataSourceAdded {
         /**
-         * The constant ClassName yields the key "dataSourceClass".
-         */
-        public static final String ClassName = "dataSourceClass";
+         * The class of the data source that was added.
+         */
+        public static final String DataSourceClass = "dataSourceClass";
+        /**
+         * Older name for the same key. It yields "dataSourceClass", not "className".
+         *
+         * @deprecated use {@link #DataSourceClass}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String ClassName = DataSourceClass;
     }
 
     public class OutputNodesRunStarted {
@@ -128,7 +168,14 @@
          * The key is the bare word "status", so it depends on its event to tell it apart from
          * other status values.
          */
-        public static final String NodeStatus = "status";
+        public static final String Status = "status";
+        /**
+         * Older name for the same key. It yields "status", not "nodeStatus".
+         *
+         * @deprecated use {@link #Status}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String NodeStatus = Status;
         public static final String SiteLuid = "site_luid";
         public static final String UserLuid = "user_luid";
     }
@@ -154,9 +201,16 @@
         public static final String NodeId = "nodeId";
         public static final String Index = "index";
         /**
-         * Inclusivity maps to the key "isInclusive".
-         */
-        public static final String Inclusivity = "isInclusive";
+         * Whether the filter is inclusive.
+         */
+        public static final String IsInclusive = "isInclusive";
+        /**
+         * Older name for the same key. It yields "isInclusive", not "inclusivity".
+         *
+         * @deprecated use {@link #IsInclusive}, whose name matches the key.
+         */
+        @Deprecated
+        public static final String Inclusivity = IsInclusive;
         public static final String Attribute = "attribute";
         public static final String Type = "type";
         public static final String Condition = "condition";
